The repayment result screen goes wrong when results reach it more than once, which can happen when the activity is recreated and requests the detail again. Each detail response adds another item decoration to the repayment list, so the decorations pile up. A failure signal that follows a detail overwrites the server's amount and time and hides the list, and an error message closes the screen altogether. The list should look the same however many responses arrive, and a detail already on screen should stay there when a later request fails. Failures before any detail should behave as today.

The screen has three outcome observers in `setupViewModel`: `errorMessage` calls `finishWithError`, `getRepayFailure()` fills in the amount and paid time from `resultEvent`, and `getRepayResultDetail()` fills in the server's values and the repayment list. Each of them is written as if it fires once, on an untouched screen. Nothing in the code guarantees that.

The request `viewModel.repayResultDetail(resultEvent!!.reference)` sits at the end of `setupViewModel`, so it goes out every time the activity is created. The view model comes from `by viewModels()`, which keeps the same instance across a configuration change. If the observed objects are ordinary `LiveData`, as they probably are, a recreated activity first receives the detail kept from before and then a second answer from the new request. That second answer can be a detail, a failure or an error.

The first fault is in the detail observer. It assigns the layout manager and calls `addItemDecoration` on `detailsRV` each time a non-null `repaymentDetail` arrives. Assigning a layout manager or an adapter replaces the old one, but `addItemDecoration` appends to the decorations that the `RecyclerView` already holds. Two details in one activity therefore leave two `ItemDecorationCoupons` instances attached, and both take part in the layout and drawing of every item.

The second fault is that a late failure has priority over a good result. Take an event whose `payAmount` is 5000 and whose `paidTime` is "10:00", and a detail with `payAmount` 5000, `payTime` "10:02" and three repayment lines. After a recreation the kept detail shows "10:02" and the three lines. If the repeated request then ends in the failure signal, the present observer sets `tvRepayDate` back to "10:00" and sets `repayDetailArea` to `View.GONE`. The user loses correct information that was already on screen. With the new code the failure observer returns early, so "10:02" and the three lines remain.

An error message in the same situation does more harm, because `finishWithError` ends the activity. The user is reading a valid repayment result, and the screen closes because a refresh that they did not ask for went wrong. Once the detail is displayed, there is nothing left on this screen that the error could usefully stop, so I treat it in the same way as the failure signal.

For the list, I set up the layout manager, the decoration and the adapter in `initView`, which runs once per activity instance. The detail observer then only passes the lines to `adapter.replaceItems` and makes the area visible. With the same three-line detail delivered twice, the present code ends with two decorations and the new code ends with one. I could instead check `itemDecorationCount` inside the observer, but that would keep view setup in a data callback and add a condition whose only purpose is to undo that choice.

For the failures, I add a boolean, `detailShown`, which the detail observer sets to true and the other two observers check first. It is a plain field of the activity and not saved state. A new activity instance has new views with no detail in them, so the flag has to start at false there. It becomes true again as soon as the kept detail or a fresh one is delivered.

The flag alone is not quite enough, because the order of registration matters. `LiveData` values that are set before the activity is started are delivered when it starts, and the observers are notified in the order in which they were registered. Today `errorMessage` and `getRepayFailure()` are registered ahead of `getRepayResultDetail()`. If a repeated request failed before the activity had started, the error would be handled while `detailShown` was still false, and the screen would close even though a kept detail was about to arrive. I therefore register the detail observer ahead of the other two, and a comment there records why the order matters.

An obvious alternative is to skip the request when the view model already holds a detail. That avoids the second response, but it relies on the detail being delivered again to a new observer. If `getRepayResultDetail()` turned out to be a one-shot event type, the recreated screen would stay empty. Keeping the request and making the observers tolerate repeated results works in either case, and it still lets a newer detail update the screen.

Several cases have to stay as they are. A failure with no detail before it still shows the event's amount and paid time and hides the list. An error with no detail before it still calls `finishWithError`. A detail that follows a failure still replaces the fallback values and shows the list, since the detail observer never checks the flag. A detail whose `repaymentDetail` is null also sets the flag, because its amount and time come from the server and are still better than the fallback.

The adapter is now attached before any data exists, so the `RecyclerView` begins with what is presumably an empty adapter rather than none, and I expect no visible difference from that. `EMRepayActivity2` opens this screen through `start` with a `RepayResultEvent`, and none of this affects how it does so. The header comment says without qualification that error messages end the activity, which would no longer be true, so it needs a sentence about what happens once a detail is displayed.

A test should deliver two details to one activity and assert that `detailsRV.itemDecorationCount` is 1 and that the list holds the second set of lines. Another should deliver a detail and then a failure, and check that the date text and the visibility of `repayDetailArea` are unchanged. A third should deliver a detail and then an error, and check that the activity is not finishing. The same two signals without a detail before them should still give the fallback values and a finishing activity. The ordering deserves its own case, in which a detail and an error are both set before the activity starts and the detail is what remains on screen.

@@ -4,7 +4,9 @@
  * observers to EMCardPaymentViewModel and requests the repayment detail for the event's reference.
  * A detail response fills in the amount, the time and an optional list of repayment lines. A
  * failure signal falls back to the event's own amount and paid time and hides the detail list.
- * Error messages end the activity through finishWithError.
+ * Error messages end the activity through finishWithError. Once a detail is on screen, later
+ * failure signals and error messages are ignored, so that a repeated request, for example after
+ * the activity is recreated, cannot take the detail away again.
  */
 package team.opay.easemoni.module.repay
 
@@ -53,6 +55,9 @@
     private val viewModel: EMCardPaymentViewModel by viewModels()
     private val adapter by lazy { EMRepayDetailsAdapter() }
 
+    // True once this activity instance shows a detail response, which later failures must not replace.
+    private var detailShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resultEvent = intent.getSerializableExtra("repay_result_data") as RepayResultEvent?
@@ -64,6 +69,18 @@
     }
 
     private fun initView() {
+        // The list is set up once here and not per response, because addItemDecoration adds to the
+        // decorations that are already attached.
+        viewBinding.detailsRV.run {
+            layoutManager = LinearLayoutManager(this@EMRepayResultActivity)
+            addItemDecoration(
+                ItemDecorationCoupons(
+                    this@EMRepayResultActivity.resources.getDimension(DimensionResourceIds.okash_dimen_0_5).toInt()
+                )
+            )
+        }
+        viewBinding.detailsRV.adapter = adapter
+
         viewBinding.btnApply.setDefaultThrottledClickListener {
             finish()
         }
@@ -79,11 +96,33 @@
             }
         }
 
+        // Registered ahead of the error and failure observers, so that a detail kept by the view
+        // model across a recreation is marked as shown before either of those is delivered.
+        getRepayResultDetail().observe(this@EMRepayResultActivity) {
+            detailShown = true
+            viewBinding.apply {
+                // 还款金额
+                tvRepayAmount.text = AmountFormatter.formatAmount(it.payAmount)
+                // 还款时间
+                tvRepayDate.text = it.payTime
+                // 还款
+                it.repaymentDetail?.run {
+                    adapter.replaceItems(this)
+                    repayDetailArea.visibility = View.VISIBLE
+                } ?: run {
+                    repayDetailArea.visibility = View.GONE
+                }
+            }
+        }
+
         errorMessage.observe(this@EMRepayResultActivity) {
+            // An error from a repeated request does not close a screen that shows a valid detail.
+            if (detailShown) return@observe
             finishWithError(it)
         }
 
         getRepayFailure().observe(this@EMRepayResultActivity) {
+            if (detailShown) return@observe
             // On failure, the values come from the intent's event rather than a server detail, so
             // only the amount and paid time are shown.
             resultEvent!!.let { event ->
@@ -98,31 +137,6 @@
             }
         }
 
-        getRepayResultDetail().observe(this@EMRepayResultActivity) {
-            viewBinding.apply {
-                // 还款金额
-                tvRepayAmount.text = AmountFormatter.formatAmount(it.payAmount)
-                // 还款时间
-                tvRepayDate.text = it.payTime
-                // 还款
-                it.repaymentDetail?.run {
-                    detailsRV.run {
-                        layoutManager = LinearLayoutManager(this@EMRepayResultActivity)
-                        addItemDecoration(
-                            ItemDecorationCoupons(
-                                this@EMRepayResultActivity.resources.getDimension(DimensionResourceIds.okash_dimen_0_5).toInt()
-                            )
-                        )
-                    }
-                    detailsRV.adapter = adapter
-                    adapter.replaceItems(this)
-                    repayDetailArea.visibility = View.VISIBLE
-                } ?: run {
-                    repayDetailArea.visibility = View.GONE
-                }
-            }
-        }
-
         // The request is issued last, so every observer above is registered before any result is
         // posted.
         viewModel.repayResultDetail(resultEvent!!.reference)
